The jigsaw screen paints to its surface in three places: the full redraw, each accepted drag step and the completion animation. Each one repeats the same lock, null-check, paint and post sequence. Only the middle "what to paint" part differs. Any fix to how frames reach the surface, such as how a not-ready surface is handled, has to be made three times and can drift. The drag path is the hot one. I want one place that owns the surface handshake, with each caller supplying only its painting, and no change to what appears on screen.

Right now three methods talk to the surface holder directly. drawPuzzle locks a canvas, skips the frame if the canvas is null, draws the background and then the manager, and posts. dragFocusedPiece does the same lock and null check, blits mUnderlyingBitmap, draws the front piece through drawFrontPuzzle and posts. The run method of AnimationCheer locks a canvas on every step of its reveal loop, draws the edge-marked copy, clips to the revealed height, draws the raw picture, restores and posts. The three bodies differ only in what they paint between lockCanvas and unlockCanvasAndPost.

The cost is more than length. The comment in drawPuzzle explains why a null canvas is skipped, and that rule is carried out by hand in all three places. If the rule changes, for example to count dropped frames or to guard the post, all three copies have to change together. Nothing keeps them in step.

I plan to give the surface handshake a single owner. A private nested interface, FramePainter, has one method that receives the locked canvas. A private method, postFrame, locks the puzzle view's holder, calls the painter only when the canvas is non-null, and posts. The explanation of the null skip moves onto postFrame, the one place it is now enforced.

I considered a Runnable-style hook or an abstract helper class. Runnable does not take the canvas, and the painter needs it. An abstract class would also work, but a one-method interface is the lightest shape, and anonymous implementations fit the file's existing style, since AnimationCheer is already a Runnable. Lambdas would be shorter, but the file uses nothing newer than anonymous classes and explicit @Override. So I stay with anonymous classes and final captures, which compile on whatever language level the project uses.

The full redraw and the drag frame never change shape, so I make them fields, mFullFrame and mDragFrame, rather than creating a new anonymous object on each call. This matters most for the drag. ACTION_MOVE events arrive in a stream, and dragFocusedPiece reaches the painting branch on every accepted move. Allocating a painter per move would add garbage to the hottest path in the screen. A field painter costs nothing per frame. Both fields read outer state, mPuzzleManager and mUnderlyingBitmap, when paint runs, not when they are built, so they see current values. mUnderlyingBitmap is still filled by generateDrawingOfUnderlyingPiece on ACTION_DOWN before any drag frame can be painted, so the order is unchanged.

drawPuzzle becomes a one-line call to postFrame with mFullFrame. Its leading comment about cleaning the background still describes what happens, and the two inline comments move into the painter. In dragFocusedPiece, the block after the origin update becomes a single postFrame(mDragFrame). The offsetTo condition, the origin update and the "drag not move" branch stay exactly as they are.

The animation needs a bit more care because its painter depends on the loop. The anonymous painter captures coverBmp, bkBmp, w and the current revealed height, so those must be final. coverBmp and bkBmp are assigned once and just gain final. w is currently declared as 0 and assigned the width two lines later. That two-step dance serves no purpose, so it becomes a single final int w = coverBmp.getWidth(). h keeps changing, so inside the loop I take a final copy, shownHeight, after the clamp and sleep, and the painter clips to that. Each step creates one painter, but a step already sleeps 30 ms, so the allocation is irrelevant there. A field painter would need mutable height state shared with the thread, which is worse.

Take an 800-pixel-tall picture. Today the first step sets h to 5, sleeps, locks, draws bkBmp, clips to (0,0,w,5), draws coverBmp and posts. After the change, h is 5, shownHeight is 5, and postFrame locks, calls the painter that draws bkBmp and clips to (0,0,w,5), then posts. On the last step h is clamped to 800 and the clip covers (0,0,w,800) in both versions. The step count stays at 160 and PUZZLE_RESOLVED is still sent 400 ms after the loop ends.

For a drag, take a piece picked up at (100,100) and moved to (110,104). Today offsetTo is called with 10 and 4. If it accepts, the origin becomes (110,104), and the frame shows mUnderlyingBitmap with the front piece on top. Under the new code offsetTo gets the same arguments, the origin updates the same way, and mDragFrame paints the same two layers in the same order. If offsetTo refuses the move, no frame is posted in either version.

There are a few edge cases. The null canvas still skips the frame silently and posts nothing, because postFrame calls neither the painter nor unlockCanvasAndPost when lockCanvas returns null. The animation thread still calls the holder from off the UI thread, exactly as before; postFrame does not add or remove any threading. If a painter throws, the canvas stays locked, as it did in the inline versions. I am keeping that behaviour rather than adding a try/finally, because changing it is a separate decision. Field painters are created during construction, before onCreate, but they only touch mPuzzleManager and mUnderlyingBitmap at paint time, so construction order is not a problem.

Other code is unaffected. drawPuzzle keeps its signature and is still what reDraw, restartPuzzle, initPuzzle and releaseFocusPuzzle go through. The new members are private. The activity is still started by class from the image type selector and built by Robolectric in the existing test, neither of which touches drawing internals. No comment elsewhere becomes false. The note on run that it draws straight to the surface holder still holds, since postFrame works on that same holder.

A test should pin down that a full redraw, a drag frame and an animation step each still lock the holder once and post once when a canvas is available. It should also check that nothing is posted when lockCanvas yields null. With Robolectric's surface holder this may need a shadow or a mock holder on the puzzle view, which probably still has to be checked against how PuzzleView exposes mHolder. The ordering inside each painter, background before pieces and underlying bitmap before the front piece, is best covered by a recording canvas if the project already has one.

@@ -208,19 +208,49 @@
 	
 	/***********************FOR JIGSAW PUZZLE VIEW*************************************/
 	
+	/**
+	 * Paints one frame onto a locked canvas of the puzzle surface.
+	 */
+	private interface FramePainter {
+		void paint(Canvas canvas);
+	}
+	
+	/**
+	 * Locks the puzzle surface, lets painter fill it and posts it. lockCanvas returns null while
+	 * the surface is not ready. The frame is then skipped rather than failing.
+	 */
+	private void postFrame(FramePainter painter) {
+		Canvas canvas = mPuzzleView.mHolder.lockCanvas(null);
+		if (canvas != null) {
+			painter.paint(canvas);
+			mPuzzleView.mHolder.unlockCanvasAndPost(canvas);
+		}
+	}
+	
+	// The whole puzzle: background first, then every piece.
+	private final FramePainter mFullFrame = new FramePainter() {
+		@Override
+		public void paint(Canvas canvas) {
+			//cleanup background
+			drawBackground(canvas);
+			//then draw the manager which manages all pieces
+			mPuzzleManager.draw(canvas);
+		}
+	};
+	
+	// A drag frame: the cached underlying picture, then only the lifted front piece.
+	private final FramePainter mDragFrame = new FramePainter() {
+		@Override
+		public void paint(Canvas canvas) {
+			canvas.drawBitmap(mUnderlyingBitmap, 0,0,null);
+			mPuzzleManager.drawFrontPuzzle(canvas);
+		}
+	};
+	
 	//draw puzzle with cleaning the background of View first
 	private void drawPuzzle() {
-    	// lockCanvas returns null while the surface is not ready. The frame is then skipped rather
-    	// than failing.
-    	Canvas canvas = mPuzzleView.mHolder.lockCanvas(null);
-    	if (canvas != null) {
-    		//cleanup background
-    		drawBackground(canvas);
-    		//then draw the manager which manages all pieces
-    		mPuzzleManager.draw(canvas);
-    		mPuzzleView.mHolder.unlockCanvasAndPost(canvas);
-    	}
-    }
+		postFrame(mFullFrame);
+	}
 	
 	private void drawBackground(Canvas canvas) {
 		canvas.drawColor(0xFF888888);
@@ -310,12 +340,7 @@
 			mOrigFocusedY = y;
 
 			//using Predrawed underlying layout
-			Canvas canvas = mPuzzleView.mHolder.lockCanvas(null);
-			if (canvas != null) {
-				canvas.drawBitmap(mUnderlyingBitmap, 0,0,null);
-				mPuzzleManager.drawFrontPuzzle(canvas);
-				mPuzzleView.mHolder.unlockCanvasAndPost(canvas);
-			}
+			postFrame(mDragFrame);
 		}
 		else {//nothing moved
 			MyDbgLog(TAG,"drag not move");
@@ -407,13 +432,13 @@
 	        // Runs off the UI thread and draws straight to the surface holder. The picture is
 	        // revealed top-down over its edge-marked copy, 5 rows per 30 ms step. An
 	        // 800-pixel-tall picture takes 160 steps, about 4.8 s plus drawing time.
-	        Bitmap coverBmp=mPuzzleRawPicture;
-	        Bitmap bkBmp = JigsawPuzzleActivty.this.getEdgeMarkedPicture(mPuzzleRawPicture);
+	        // Final because each step is painted by an anonymous FramePainter.
+	        final Bitmap coverBmp=mPuzzleRawPicture;
+	        final Bitmap bkBmp = JigsawPuzzleActivty.this.getEdgeMarkedPicture(mPuzzleRawPicture);
 	        
 	        int h = 0;
-	        int w = 0;
+	        final int w = coverBmp.getWidth();
 	        int stepHeight = 5;//height in pixels exposed per step
-	        w = coverBmp.getWidth();
 	        int height = coverBmp.getHeight();
 	        while(h < height) {
 	        	h += stepHeight;
@@ -426,16 +451,19 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Canvas canvas = mPuzzleView.mHolder.lockCanvas(null);
-				if (canvas != null) {
-			        canvas.drawBitmap(bkBmp, 0,0,null);//draw background
+				// The painter needs a final copy of the height shown in this step.
+				final int shownHeight = h;
+				postFrame(new FramePainter() {
+					@Override
+					public void paint(Canvas canvas) {
+						canvas.drawBitmap(bkBmp, 0,0,null);//draw background
 			        
-			        canvas.save();
-			        canvas.clipRect(0,0,w,h);
-			        canvas.drawBitmap(coverBmp, 0,0,null);
-			        canvas.restore();
-			        mPuzzleView.mHolder.unlockCanvasAndPost(canvas);
-				}
+						canvas.save();
+						canvas.clipRect(0,0,w,shownHeight);
+						canvas.drawBitmap(coverBmp, 0,0,null);
+						canvas.restore();
+					}
+				});
 	        }
 	        // PUZZLE_RESOLVED goes to the handler 400 ms after the final frame.
 	        mHandler.sendEmptyMessageDelayed(PUZZLE_RESOLVED, 400);
